On the device share screen, a user lookup cannot be stopped once it has been sent. If the user leaves, the request runs on and its answer is still handled for a finished screen. A second tap leaves two lookups running side by side. Leaving should end the pending lookup and its loading dialog, and a new lookup should replace the older one, so no network or UI work is wasted.

The lookup is the only expensive thing this screen does, and nothing can reach it once it starts. onInvisitClick shows the loading dialog, calls getUserByAccount and subscribes, but the Subscription that subscribe returns is dropped. onBackPressed calls super and hides the loading dialog, so the screen looks idle while the request and the handler behind it are still alive. The success handler probably goes on to the next screen, which would then open over whatever the user moved to. Even if it did nothing visible, the handlers are anonymous inner classes, so they keep the finished activity in memory until the answer arrives.

I keep the Subscription in a field and unsubscribe when the screen finishes. finish is a better hook than onBackPressed alone, because the default back handling normally ends there and so does any other control that closes the activity, such as a title bar button. I avoid onDestroy because it also runs when the system recreates the activity, for instance on rotation. Cancelling there would silently drop a lookup the user still wants. A flag checked inside the handlers would suppress the result, but it would leave the request running and the activity referenced.

Take a device with id d1 and a valid account A. The user taps and then presses back before the answer comes. Today the dialog goes away, the subscription stays active and the handler still runs. With the change, finish finds a non-null lookupSubscription, unsubscribes it, resets it to null and hides the dialog, and no result is delivered. If the user instead taps with A and then with B while A is pending, today both answers are handled. With the change, A is unsubscribed before the request for B goes out, so only B counts. The loading dialog probably blocks most second taps, but a single field would lose track of the first lookup if one got through.

Once cancelled, neither handler runs, so nothing in them can hide the loading dialog. That is why finish hides it itself, and only when a lookup has been started from this screen. On the back route onBackPressed hides it once more, which should be harmless, since hiding after back and again from a late answer can probably happen already. A lookup that has completed leaves a finished Subscription in the field, and unsubscribing that has no effect. Whether the HTTP layer aborts the socket on unsubscribe depends on its adapter and should be checked. Delivery to this screen stops either way.

A test should feed the lookup from a controllable source. It should finish the activity before emitting, then assert that the source has no subscriber and that no further screen starts. A second case should tap twice and check that only the later lookup is still subscribed. A third should let one lookup complete normally and see its result handled as before. DevicePermissionListActivity opens this screen with a bundle, and that entry needs no adjustment.

@@ -20,12 +20,15 @@
 import com.calsalio.device.logic.bean.DeviceShareUserBean;
 import com.calsalio.device.logic.control.DeviceApi;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class DeviceShareActivity extends BaseDeviceActivity {
 
     private DeviceBean deviceBean;
     private EditText device_share_edittext;
+    // The user lookup started last; null before the first one and after a cancel.
+    private Subscription lookupSubscription;
 
     @Override
     public int getLayoutId() {
@@ -49,6 +52,29 @@
     }
 
     /**
+     * Ends a lookup that is still running when the screen closes. Its callbacks no longer run
+     * after that, so the loading dialog is hidden here.
+     */
+    @Override
+    public void finish() {
+        if (lookupSubscription != null) {
+            cancelLookup();
+            hideLoadingDialog();
+        }
+        super.finish();
+    }
+
+    /**
+     * Stops the lookup started last, if any. Has no effect on one that has already completed.
+     */
+    private void cancelLookup() {
+        if (lookupSubscription != null) {
+            lookupSubscription.unsubscribe();
+            lookupSubscription = null;
+        }
+    }
+
+    /**
      * Checks run in order: empty input, then format (either an email or a mobile number passes),
      * then the device id. Each failure returns before the loading dialog appears.
      */
@@ -65,8 +91,10 @@
         }
 
         if (deviceBean == null || TextUtils.isEmpty(deviceBean.getDeviceId())) return;
+        // Only the newest lookup counts; an older one still running is dropped.
+        cancelLookup();
         showLoadingDialog(getResources().getString(R.string.device_permission_invisit_ing));
-        DeviceApi.getApi()
+        lookupSubscription = DeviceApi.getApi()
                 .getUserByAccount(account, deviceBean.getDeviceId())
                 .subscribe(new Action1<ApiResult<DeviceShareUserBean>>() {
                     @Override
